When the marine or species request fails but the weather arrives, the screen receives a forecast with a silent gap. Nothing says whether the part was never requested or failed to load, and the only remedy is to load everything again, weather included.

The view model should report which requested optional forecasts did not arrive, and let a screen ask again for only those. A retry should keep the parts already loaded, show the usual loading state, publish the completed forecast and report whatever is still missing. It must never combine data from two different requests. Existing callers should see no difference.

Today the weather forecast is the only mandatory part of a load. processForecastResponse posts an error event when the weather forecast is null or its readings are null or empty. In every other case it publishes Forecasts(weatherForecast, marineForecast, speciesForecast), where the last two arguments may be null. That tolerance is right, because a failed marine request should not hide good weather data.

The weakness is that the null carries two meanings. The comment above the call to processForecastResponse says so itself: marine and species may be null either because they were not requested or because their wrapped request failed. The view model knows which case applies, since it holds the getMarineForecast and getSpeciesForecast flags, but it drops that knowledge before publishing. An observer sees a gap and cannot tell whether a retry would make sense.

There is also no cheap way to recover. A screen that wants the missing marine data has to call getForecast again, which requests weather and species a second time. If the weather request happens to fail on that second attempt, the screen gets an error event although it already had usable weather. The callers I know of, ForecastFragment and ForecastActivity, both pass 2, 48, true, true, so both ask for the two optional parts and both can run into this gap.

I want two things that belong together: a missingForecasts LiveData holding the set of optional parts that were requested and came back null, and a retryMissingForecasts function that fetches exactly those parts. Reporting without a retry would leave the screen to reload everything, and a retry without reporting would leave the screen not knowing when to offer it.

An alternative is to post hasError when an optional part is missing. I reject it because observers probably treat that event as a failure of the whole load, so a good weather forecast could end up behind an error message. Another alternative is to put the information into Forecasts, but that class is defined elsewhere and probably has other users. A separate LiveData is purely additive, and a screen that ignores it behaves as it does today.

For the retry I need the parameters of the last load and the parts that arrived. A small private ForecastRequest keeps the coordinates, the hours and the two flags, and a private LoadedForecast pairs that request with the weather, marine and species results. Keeping the request in the view model also matters for loadForecastForCurrentLocation, because there the coordinates come from MinimumViableLocation inside the view model and the calling screen never passes them in.

The marine window needs care. The present marine call passes hoursBehind + 2, so a retry that passed plain hoursBehind would return a shorter history than the first load. I move that calculation into ForecastRequest as marineHoursBehind, and both the first load and the retry read it. The two calls then cannot drift apart if the window changes later.

A concrete case shows the difference. Take getForecast(lat, lng, 2, 48, true, true) where weather and species succeed and marine fails. Under the present lines the observer receives a Forecasts with weather, null and species, and nothing else. Under the new lines it receives the same Forecasts, and missingForecasts holds MARINE. Calling retryMissingForecasts then sends one marine request with 4 hours back and 48 ahead. If that succeeds, the observer gets a Forecasts with the original weather, the new marine data and the original species list, and missingForecasts becomes empty.

The second case is a load with both flags left at false. The present lines publish a Forecasts with two nulls, and the new lines publish the same. Because neither flag is set, missingForecasts stays empty and a retry returns without sending anything. An empty species list also does not count as missing, because only null does. A request that succeeds but yields null would be reported as missing, since the wrapper turns a failure into null as well and the two look alike at this point. I accept that, as the part has in fact not arrived.

The most important edge case is a retry that mixes two places. If loadedForecast survived into the next getForecast call, a retry made during that call would cancel the new load and publish data for the old point. So getForecast sets loadedForecast to null and missingForecasts to an empty set before it starts its requests. A retry made while the first load is running, or after its weather failed, therefore does nothing. After a weather failure, a full getForecast call remains the right remedy.

The retry shares forecastRetrievalJob with getForecast. It cancels any pending job first, so a double tap leaves only the latest retry tracked, and a new getForecast call replaces a running retry. It raises isLoadingForecast at the start and clears it at the end, so existing progress indicators should work without further changes. Both retry requests start before either is awaited, which keeps them concurrent when both parts are missing.

I route the retry through processForecastResponse instead of writing a second publishing path. The stored weather has already passed the readings check there, so the retry takes the success branch and the set of missing parts is computed by the same conditions. If the part fails again, it simply stays in the set, no error event is posted, and the same data is published once more, which costs observers at most a redundant redraw. Within that branch I assign missingForecasts before forecasts, so that an observer of the forecast can already read the matching set.

The new members leave the signature of getForecast and the constructor untouched, so existing calls compile as they are. The header comment has to mention the report and the retry, and also that a retry cancels the pending job. The remark about the two extra marine hours moves to where the calculation now lives.

Tests should use a fake repository that counts calls. They should pin down that a failed marine request yields MARINE in missingForecasts and no error event, that the retry calls only getMarineForecast and passes 4 for an hoursBehind of 2, and that the published result keeps the first weather object. Further cases should cover both parts missing, a retry that fails again, flags set to false, and a retry after a second getForecast whose weather failed, which must send nothing.

@@ -4,8 +4,9 @@
  * repository requests concurrently in this view model's coroutine scope, and wraps each one so
  * that a failing request yields null. Only the weather forecast is required: without it or its
  * readings an error event is posted, while missing marine or species data still produces a
- * Forecasts. The pending job is cancelled when a new request starts, when cancelForecastRequest is
- * called, and when the view model is cleared.
+ * Forecasts and is reported through missingForecasts. retryMissingForecasts asks again for just
+ * those parts and keeps the rest. The pending job is cancelled when a new request or a retry
+ * starts, when cancelForecastRequest is called, and when the view model is cleared.
  */
 package com.zenretia.app.presentation.fishingintel.viewmodel
 
@@ -41,6 +42,12 @@
     private val _isLoadingForecast = MutableLiveData<Boolean>()
     private val _forecasts = MutableLiveData<Forecasts>()
     private val _hasError = MutableLiveData<OneShotEvent<Boolean>>()
+    private val _missingForecasts = MutableLiveData<Set<OptionalForecast>>()
+
+    /**
+     * What the most recent getForecast call has published, or null as long as it has not succeeded.
+     */
+    private var loadedForecast: LoadedForecast? = null
 
     val forecasts: LiveData<Forecasts>
         get() = _forecasts
@@ -50,6 +57,34 @@
 
     val isLoadingForecast: LiveData<Boolean>
         get() = _isLoadingForecast
+
+    /**
+     * The optional forecasts that were requested but did not arrive. Each getForecast call empties
+     * the set until its own result is known.
+     */
+    val missingForecasts: LiveData<Set<OptionalForecast>>
+        get() = _missingForecasts
+
+    enum class OptionalForecast { MARINE, SPECIES }
+
+    private class ForecastRequest(
+        val lat: Double,
+        val lng: Double,
+        val hoursBehind: Int,
+        val hoursAhead: Int,
+        val getMarineForecast: Boolean,
+        val getSpeciesForecast: Boolean
+    ) {
+        // Marine asks for two extra hours back, so a hoursBehind of 2 becomes 4.
+        val marineHoursBehind = hoursBehind + 2
+    }
+
+    private class LoadedForecast(
+        val request: ForecastRequest,
+        val weatherForecast: WeatherForecast,
+        val marineForecast: MarineForecast?,
+        val speciesForecast: List<SpeciesForecast>?
+    )
 
     fun cancelForecastRequest() {
         forecastRetrievalJob?.cancel()
@@ -75,15 +110,18 @@
     ) {
         // Cancelling first stops the previous retrieval before a new one is started and tracked.
         cancelForecastRequest()
+        // Dropping the previous result keeps a retry from mixing its parts into this request.
+        loadedForecast = null
+        _missingForecasts.value = emptySet()
         _isLoadingForecast.value = true
+        val request = ForecastRequest(lat, lng, hoursBehind, hoursAhead, getMarineForecast, getSpeciesForecast)
 
         try {
             forecastRetrievalJob = async {
                 val weatherForecastDeferredJob = wrapDeferrableJob(repository.getWeatherForecast(lat, lng, hoursBehind, hoursAhead))
                 // All three requests start here even if their flags are false; the flags below
-                // only decide whether a result is awaited. Marine asks for two extra hours back,
-                // so a hoursBehind of 2 becomes 4.
-                val marineForecastDeferredJob = wrapDeferrableJob(repository.getMarineForecast(lat, lng, hoursBehind + 2, hoursAhead))
+                // only decide whether a result is awaited.
+                val marineForecastDeferredJob = wrapDeferrableJob(repository.getMarineForecast(lat, lng, request.marineHoursBehind, hoursAhead))
                 val speciesForecastDeferredJob = wrapDeferrableJob(repository.getSpeciesForecast(lat, lng, hoursBehind, hoursAhead))
                 val weatherForecast: WeatherForecast? = weatherForecastDeferredJob.await()
                 val marineForecast: MarineForecast? = if (getMarineForecast) {
@@ -100,6 +138,7 @@
                 // Marine and species may be null here, either because they were not requested or
                 // because their wrapped request failed.
                 processForecastResponse(
+                    request,
                     weatherForecast,
                     marineForecast,
                     speciesForecast
@@ -111,6 +150,44 @@
             // is cleared.
             cancelForecastRequest()
             _hasError.value = OneShotEvent(true)
+            _isLoadingForecast.value = false
+        }
+    }
+
+    /**
+     * Asks again for only the forecasts in missingForecasts and publishes them together with the
+     * parts that are already loaded. Does nothing when no part is missing.
+     */
+    fun retryMissingForecasts() {
+        val loaded = loadedForecast ?: return
+        val missing = _missingForecasts.value.orEmpty()
+        if (missing.isEmpty()) {
+            return
+        }
+
+        cancelForecastRequest()
+        _isLoadingForecast.value = true
+
+        forecastRetrievalJob = async {
+            val request = loaded.request
+            // Both requests start before either is awaited, so they run concurrently.
+            val marineForecastDeferredJob = if (OptionalForecast.MARINE in missing) {
+                wrapDeferrableJob(repository.getMarineForecast(request.lat, request.lng, request.marineHoursBehind, request.hoursAhead))
+            } else {
+                null
+            }
+            val speciesForecastDeferredJob = if (OptionalForecast.SPECIES in missing) {
+                wrapDeferrableJob(repository.getSpeciesForecast(request.lat, request.lng, request.hoursBehind, request.hoursAhead))
+            } else {
+                null
+            }
+
+            processForecastResponse(
+                request,
+                loaded.weatherForecast,
+                marineForecastDeferredJob?.await() ?: loaded.marineForecast,
+                speciesForecastDeferredJob?.await() ?: loaded.speciesForecast
+            )
             _isLoadingForecast.value = false
         }
     }
@@ -126,6 +203,7 @@
         }
 
     private fun processForecastResponse(
+        request: ForecastRequest,
         weatherForecast: WeatherForecast?,
         marineForecast: MarineForecast?,
         speciesForecast: List<SpeciesForecast>?
@@ -137,6 +215,17 @@
             _hasError.value = OneShotEvent(true)
             _isLoadingForecast.value = false
         } else {
+            val missing = mutableSetOf<OptionalForecast>()
+            if (request.getMarineForecast && marineForecast == null) {
+                missing.add(OptionalForecast.MARINE)
+            }
+            if (request.getSpeciesForecast && speciesForecast == null) {
+                missing.add(OptionalForecast.SPECIES)
+            }
+
+            loadedForecast = LoadedForecast(request, weatherForecast, marineForecast, speciesForecast)
+            // Set before the forecasts, so that their observers can already read the matching set.
+            _missingForecasts.value = missing
             _forecasts.value = Forecasts(weatherForecast, marineForecast, speciesForecast)
         }
     }
